The shift delegation form accepts a callback for clearing the times, yet nothing on screen ever triggers it. A user who has picked a wrong start or end time can only open the pickers again and choose something else; there is no way to ask for the times to be emptied. Please give the loaded form one visible action, placed with the date fields and ahead of the submit button, that reports this request through the existing callback. It should also be understandable to screen reader users. Existing callers must keep working as they are.

The composable takes `onTimeCleared: () -> Unit` as a required parameter, since it has no default value, so every caller already supplies a handler. The data branch, however, draws no control that invokes it. The end field reports `onDateClicked` and `onTimeClicked` with `DateBoundType.UNTIL`, and the only control after it is the submit `Button` wired to `onSubmitClicked`. The gap is therefore purely in the rendering: the contract offers a clear request and the form never sends one.

The shape of the callback decides where the control belongs. The date and time click callbacks take a `DateBoundType`, whereas `onTimeCleared` takes nothing. If I put a clear icon on each date field, both icons would make the same indistinguishable call, and a user tapping the one on the start field would reasonably expect the end field to stay as it is. Adding a `DateBoundType` argument would resolve that, but it would break any caller that passes a stored `() -> Unit` value or a reference to a parameterless function today. One action for the whole form matches the existing signature, so I place a single control after the end field and before the submit button. I also leave a short comment at the parameter explaining why it is offered only once.

For the control itself I use a Material `IconButton` with the outlined `Clear` icon. A text button would be more explicit, but its visible label ought to come from `DelegateShiftStrings`, as the submit label does, and I would need an entry there that I cannot assume exists. An icon avoids putting an untranslated label on screen. Its content description, "Clear times", is an English literal, so it still deserves a translated string later. For now it gives a screen reader something meaningful to announce, which an undescribed icon would not.

The control lives in a small private composable, `renderClearTimesAction`, which takes the click handler and a modifier. The outer `Column` passes `Modifier.align(Alignment.End)`, so the button sits at the end edge, away from the centre of the full-width submit button beneath it. That lowers the chance of hitting one while aiming for the other. The icon is tinted with `AppTheme.colors.text.secondary`, which keeps it visually quieter than the main action.

Take a form where the user has picked 09:00 as the start time and 17:00 as the end time. Under the present lines no tap anywhere in the form results in a call to `onTimeCleared`, so its handler runs zero times whatever the user does. Under the new lines one tap on the clear icon calls `onTimeCleared` exactly once and calls neither `onTimeClicked` nor `onSubmitClicked`. The composable does not blank the fields itself: they change only when a new state arrives with different values.

A second case is a form where no time has been picked yet. The icon is still shown and enabled there, and a tap still produces one call. I considered disabling it when there is nothing to clear, but that would mean deciding here what counts as an empty time, and the display values are prepared by the UI model. Clearing times that are already empty is probably harmless for the receiver. That has to be checked in the handler, along with whether it really resets both bounds, because this form has never exercised it.

Two existing comments would become incomplete, so I bring them up to date. The header lists what the data state contains, and the note about `spacedBy` lists the elements separated by `spacingLarge`; both need to mention the new action. The comment above the submit button names `ShiftFormEvent.AgentCleared`, which is an odd name for a submit event, but it concerns wiring outside this change, so I leave it alone.

A Compose UI test should render a data state, find the node with the content description "Clear times", scroll to it and click it. It should then assert that `onTimeCleared` ran once and that the submit callback did not run. A companion case should click the submit button and assert the reverse. It is also worth asserting that the clear node is absent in the loading and error states, because the action only makes sense once there is a form to act on.

@@ -1,8 +1,9 @@
 /*
  * Renders the shift delegation form from a translated state: a loader while loading, an empty
  * full-size box on error, and for data a scrollable column with the overridden shift, an agent
- * picker, start and end date-time fields and a submit button. Every user action leaves through the
- * callbacks; the composable keeps no state of its own beyond the scroll position.
+ * picker, start and end date-time fields, an action that clears the times and a submit button.
+ * Every user action leaves through the callbacks; the composable keeps no state of its own beyond
+ * the scroll position.
  */
 package shiftform
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.content.TranslateState
@@ -41,6 +45,8 @@
     onDateClicked: (DateBoundType) -> Unit,
     onTimeClicked: (DateBoundType) -> Unit,
     onSubmitClicked: () -> Unit,
+    // Carries no DateBoundType, so it is offered once for the whole form and not on each date
+    // field.
     onTimeCleared: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -53,7 +59,7 @@
             val data = state.data
             // verticalScroll comes before padding, so the padding scrolls with the content;
             // spacedBy puts spacingLarge between the shift header, the agent field, both date
-            // fields and the button.
+            // fields, the clear action and the button.
             Column(
                 modifier = modifier
                     .fillMaxSize()
@@ -110,6 +116,12 @@
                     onDateClicked = { onDateClicked(DateBoundType.UNTIL) },
                     onTimeClicked = { onTimeClicked(DateBoundType.UNTIL) }
                 )
+                // Sits at the end edge, away from the centre of the submit button below, so the two
+                // are not easily mixed up.
+                renderClearTimesAction(
+                    onClick = onTimeCleared,
+                    modifier = Modifier.align(Alignment.End)
+                )
                 // Sent as ShiftFormEvent.AgentCleared, which submits the delegation.
                 Button(onClick = onSubmitClicked, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(DelegateShiftStrings.actionLabel))
@@ -118,3 +130,19 @@
         }
     }
 }
+
+// Icon-only control that asks for the picked times to be emptied. It is always enabled: whether
+// there is anything to clear is left to the receiver of the callback.
+@Composable
+private fun renderClearTimesAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Outlined.Clear,
+            contentDescription = "Clear times",
+            tint = AppTheme.colors.text.secondary
+        )
+    }
+}
